Below each production task, the release planning calendar lists one row per skill kind effort. These rows come in whatever order the task happens to store its efforts. Each row is labelled only with its skill kind name, so the same skills appear in a different order from one task to the next. That makes the sheet hard to scan and compare across tasks. The effort rows under every task should instead follow a predictable order based on the label the user sees: alphabetical and case-insensitive. Efforts with the same label should keep their current relative order.

Today `createTaskRows` builds the production task row first. Then, if `productionTask.getSkillKindEfforts()` has content, it pushes the task onto `parentPath` and passes that collection unchanged to `createSkillKindEffortsRows`. The base class probably walks the collection in order and calls `createSkillKindEffortRows` once per effort. So the row order is simply the stored order of the efforts. Nothing in this class imposes an order, and the stored order has no meaning for someone reading the calendar.

The only thing that identifies an effort row on screen is its text. `createSkillKindEffortRows` sets that text through `withTextProvider`, as `this.toText(skillKindEffort.getSkillKind())`. `toText` renders the skill kind with the UI renderer for its runtime class, or gives "?" when the skill kind is null. The natural sort key is that same rendered label. Rows then read alphabetically by exactly what the user sees, and the ordering can never disagree with the labelling.

I considered sorting inside `createSkillKindEffortRows`. That is not possible, because it handles one effort at a time. I also considered overriding `createSkillKindEffortsRows`, but I would rather not touch the base class's iteration logic. The least intrusive place is the call site in `createTaskRows`. There I hand `createSkillKindEffortsRows` an ordered copy in place of the raw collection. That call sits between the `push` and the `pop`, so the `parentPath` handling stays exactly as it is. The comment there explaining why the task is pushed stays true.

The copy matters. The efforts belong to the model's `ProductionTask`. Sorting the task's own list in place would reorder persisted or shared data just to draw a sheet. So a new private helper builds an `ArrayList`, sorts that list and returns it. It accepts a `Collection<? extends SkillKindEffort>`, so it works whether `getSkillKindEfforts()` returns a list or some other collection type. It returns a `List<SkillKindEffort>`, which should fit `createSkillKindEffortsRows` whether that method takes a list or a collection. This still has to be checked against the base class signature, but a list is probably acceptable in either case.

Rendering goes through `this.context.getUIContext().getRenderer(...)`. A comparator that called `toText` inside every comparison would ask the renderer O(n log n) times. Instead I render each label once into an `IdentityHashMap` keyed by the effort, and compare the stored labels. I use identity rather than equals because I want one label per element actually in the list, regardless of how `SkillKindEffort` defines equality.

Edge cases:
- A null effort in the collection gets no label and is placed last by the outer `Comparator.nullsLast`.
- A renderer that returns null text gives a null label, and the inner `nullsLast` places that effort after all efforts with real labels.
- Labels are compared with `String.CASE_INSENSITIVE_ORDER`, so "analysis" and "Analysis" are treated as equal.
- `List.sort` is stable, so efforts with equal labels keep their stored relative order.
- A skill kind that is null renders as "?". Under a case-insensitive comparison '?' comes before any letter, so such rows appear first. That is acceptable: they are visibly odd rows and stay grouped.

Here is a concrete case. A task stores efforts whose skill kinds render as "Testing", "analysis" and "Development". Today the effort rows appear as Testing, analysis, Development. With the change they appear as analysis, Development, Testing. A second task storing "Development", "Testing", "analysis" also shows analysis, Development, Testing, so the two blocks line up. If a fourth effort has a null skill kind, today it appears wherever it is stored. With the change it leads the block as "?".

Nothing else about the rows changes:
- Each effort row still gets the container and plan events from `parentPath` and the same label.
- Its period is still the planned period of the task found by `getTask(parentPath)`.
- The task row, subrelease rows and release rows are untouched.
- The plan filter and `toLargestPeriod` are unaffected.

The only difference a caller of `createTaskRows` sees is the order of the effort rows after the task row. The row count and content stay the same. The file header comment and the comment on the text provider should say that the label now also drives the order. That way the next reader does not try to change one without the other.

A test should pin down several things:
- A task whose efforts are stored out of alphabetical order produces effort rows in case-insensitive label order.
- Efforts with equal labels keep their stored order.
- A null skill kind yields a "?" row at the front.
- The task's own effort collection is left in its original order afterwards.
- `parentPath` holds the same elements after `createTaskRows` returns as before.

@@ -5,12 +5,18 @@
  * under the current filter and hands both, with the entity, to createRowWithASinglePeriod. Every
  * method and its lambdas share the parentPath stack; createTaskRows pushes the task onto it before
  * building effort rows and pops it afterwards. The plan filter rejects releases that have no
- * planning state.
+ * planning state. The effort rows below a task are ordered by their skill kind label, ignoring
+ * case, so every task lists the same skills in the same order.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -193,9 +199,11 @@
 			// period.
 			parentPath.push(productionTask);
 
+			// The efforts are passed as an ordered copy, so the rows follow their labels while the
+			// task's own collection keeps its stored order.
 			result = CollectionUtilities.addItems(
 				result,
-				this.createSkillKindEffortsRows(parentPath, productionTask.getSkillKindEfforts())
+				this.createSkillKindEffortsRows(parentPath, this.sortSkillKindEfforts(productionTask.getSkillKindEfforts()))
 			);
 
 			// Restores parentPath to the state the caller passed in, so sibling tasks and later
@@ -222,7 +230,7 @@
 			);
 		});
 		// Effort rows are labelled with their skill kind as rendered by toText, so a missing skill
-		// kind shows as "?".
+		// kind shows as "?". The same label decides the order of the rows in sortSkillKindEfforts.
 		EFFORT_ROW_OUTFITTER.withTextProvider((value) -> {
 			return this.toText(skillKindEffort.getSkillKind());
 		});
@@ -301,6 +309,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the given skill kind efforts, ordered by the label their rows show.
+	 *
+	 * <p>The labels are compared ignoring case, efforts with equal labels keep their original
+	 * order, and null efforts, as well as efforts whose label renders as null, are placed last.</p>
+	 *
+	 * @param skillKindEfforts the skill kind efforts to order.
+	 * @return the ordered copy, which is empty when no efforts are given.
+	 */
+	private List<SkillKindEffort> sortSkillKindEfforts(Collection<? extends SkillKindEffort> skillKindEfforts) {
+		final List<SkillKindEffort> RESULT = new ArrayList<>();
+
+		if (skillKindEfforts != null) {
+			RESULT.addAll(skillKindEfforts);
+		}
+
+		// Each label is rendered once, so the renderer is not asked again for every comparison.
+		final Map<SkillKindEffort, String> LABELS = new IdentityHashMap<>();
+
+		for (SkillKindEffort skillKindEffort : RESULT) {
+			if (skillKindEffort != null) {
+				LABELS.put(skillKindEffort, this.toText(skillKindEffort.getSkillKind()));
+			}
+		}
+
+		// List.sort is stable, so efforts with equal labels stay in their stored order.
+		RESULT.sort(Comparator.nullsLast(Comparator.comparing(
+			(SkillKindEffort skillKindEffort) -> LABELS.get(skillKindEffort),
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+		)));
+		return RESULT;
+	}
+
 	private String toText(ISkillKind skillKind) {
 		String result;
 
